When a required view is missing from the layout and its ID also has no resource entry, binding fails with a Resources.NotFoundException about the name lookup. That hides the real problem. Binding should always fail with the NullPointerException for the missing view, identify the ID by number when it has no name, and keep the lookup failure available. Messages for IDs that do have names must stay as they are.

When a required child is absent, the code takes the failing id, asks the view's resources for its name and puts that name into the NullPointerException. The name lookup runs first, and it can throw. The existing comment says so: Resources.NotFoundException follows if the ID has no entry. In that case the line that throws the NullPointerException is never reached. Whoever reads the crash is told that a resource could not be found, not that the layout lacks a view this binding needs.

The two failures probably tend to occur together. An ID constant that no longer matches the packaged resources matches no child in the layout, and it may have no entry to name it either. So the message is lost in just the situation where it would help most. The transaction limits adapter inflates this binding when it creates a limit item holder, so the misleading exception would come up while a list row is being built, some way from the layout that caused it.

I want the missing view to stay the primary error and the failed lookup to become supporting detail. Catching Resources.NotFoundException around getResourceName alone does that, and no other failure gets swallowed. In the fallback the text carries the ID in hex, the form in which resource IDs are usually written, plus a short remark that there is no resource entry. NullPointerException has no constructor that takes a cause, so I attach the lookup failure with initCause. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse. I put the construction in a small private method so that the end of bind stays a single throw.

Take an ID whose entry name is com.example:id/tv_first. Today the message is "Missing required view with ID: com.example:id/tv_first", and it stays exactly that, with no cause set. Now take 0x7f0a0123 with no entry. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource entry)", with the NotFoundException as its cause. Code that catches NotFoundException from binding would notice the new type, though I doubt anything relies on that. The top stack frame also becomes the helper, with bind directly beneath it.

The comment about NotFoundException following becomes false, so it has to be rewritten, and Resources needs an import. A wrong root type still fails at the ConstraintLayout cast as it does now; that is a separate failure and I leave it alone. A test should pin down both branches: a view whose resources can name the ID, checking the full message and a null cause, and one whose resources throw NotFoundException, checking the exception type, the hex text and that the cause is the same instance that was thrown.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,31 @@
       return new GuidedTextBinding((ConstraintLayout) view, topGuideline, imageView, firstText,
           secondText, thirdText, bottomGuideline);
     }
-    // Resolves the failing ID to its resource name for the message; Resources.NotFoundException
-    // follows if the ID has no entry.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // A missing view always surfaces as a NullPointerException, even when its ID has no name.
+    throw missingView(view.getResources(), id);
+  }
+
+  /**
+   * Builds the exception for an absent view. The message carries the resource name of the ID. An
+   * ID without a resource entry is given in hex instead, and the failed name lookup is kept as the
+   * cause.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull Resources resources, int id) {
+    String resourceName;
+    Resources.NotFoundException lookupFailure = null;
+    try {
+      resourceName = resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(id) + " (no resource entry)";
+      lookupFailure = e;
+    }
+    NullPointerException exception =
+        new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (lookupFailure != null) {
+      exception.initCause(lookupFailure);
+    }
+    return exception;
   }
 
   private final ConstraintLayout root;
